The todo widget's header always offers its title, an add button and a refresh button, however narrow the widget is, so on a small widget the buttons can crowd out the title. Please make the header follow the reported minimum width. Below 180dp the refresh button should go, and below 110dp the add button should go too, leaving the title. Both should come back when the widget is widened. This has to take effect on resizing as well as on a normal update, without reloading the todo list. If the launcher reports no width, show everything as today.

In onUpdate, the header is built the same way for every widget id. The code attaches addBroadcastIntent to iv_add and refreshBroadcastIntent to iv_refresh, and then it moves on to the list. Nothing there looks at how much room the widget has. The title and both buttons therefore compete for one row on a narrow widget exactly as they do on a wide one. I infer the crowding from this, because the layout itself decides how the row is shared, and that still has to be checked in widget_todo.

The platform already provides the number I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. On a phone that is normally the portrait width. OPTION_APPWIDGET_MAX_WIDTH usually describes landscape, so using it would keep buttons that do not fit in portrait. The minimum is the cautious choice, and its cost is that a widget may hide a button in landscape although there would be room for it.

I take the two limits from the usual cell formula of 70 times n minus 30 dp, which gives 110 for two cells and 180 for three. Below 180 the refresh button goes first, since adding a todo is the more direct use of a home screen widget. Below 110 the add button goes as well and only the title remains. I use View.GONE and not View.INVISIBLE, because an invisible button would still occupy the space that the title is meant to gain.

The rule has to run in two situations. A resize reaches the provider through onAppWidgetOptionsChanged, which the base class calls from the super.onReceive at the top of onReceive. A resize does not by itself cause onUpdate to run, so handling the width only in onUpdate would leave the header stale until the next update. Handling it only in the resize callback fails in the other direction: onUpdate creates fresh RemoteViews and passes them to updateAppWidget, so a hidden button would return to its layout default. TodoRepository refers to this provider by class in a ComponentName and in a setClass call, so it probably triggers such updates whenever todos change. For that reason both paths call one helper, applyHeaderWidth.

For the resize path, the simplest alternative is to call onUpdate with a one-element array. That would work, but onUpdate ends each iteration with notifyAppWidgetViewDataChanged, so every resize would reload the list although no todo has changed. Some launchers also send the options again when they merely lay out the home screen. I use partiallyUpdateAppWidget instead, with RemoteViews that carry only the two visibility calls. The platform merges those into the views it already holds, so the click intents and the list adapter set by onUpdate stay in place. If no full update has happened yet, the partial one is ignored. That does no harm, because the first onUpdate reads the options itself.

A missing width needs care. A host that never reports a size leaves the key out of the bundle, and getInt then returns the default of 0. A plain comparison with 180 would treat 0 as very narrow and would hide both buttons on exactly those launchers that say nothing. The helper therefore treats any width of 0 or less as unknown and shows both buttons, which matches what users of such launchers have now.

Two widths show the effect. With a reported minimum width of 150, the present onUpdate wires iv_add and iv_refresh and leaves both at the visibility the layout gives them, which is probably visible. With the new lines, 150 is below 180 but not below 110, so iv_refresh becomes GONE and iv_add stays VISIBLE. If the user then widens the widget to 250, the resize callback sets both to VISIBLE. With a width of 80, both become GONE. Exactly 180 keeps both buttons and exactly 110 keeps the add button, because the comparisons use greater than or equal.

The helper always sets both visibilities explicitly, including VISIBLE. Partial updates build on earlier ones, so a button hidden by one resize would remain hidden if the helper only ever set GONE. The click intents are still attached to hidden buttons in onUpdate. This is intentional, because a later widening then needs nothing but the visibility change for the button to work again.

The class is open, and onUpdate and onReceive are final. I leave the new override of onAppWidgetOptionsChanged non-final, since a subclass may already override that method and making it final would stop it from compiling. A subclass that does so without calling super would merely keep the old header until its next update. The comment in onReceive describes what the base class handles before the custom actions, so it should now mention resizes too.

A test should pin down the boundaries through both paths: widths of 0, 109, 110, 179 and 180, applied once through onUpdate and once through onAppWidgetOptionsChanged, with the visibility of iv_add and iv_refresh checked each time. It should also go from narrow to wide and confirm that the buttons return and still respond to clicks. A last check should be that a resize does not call notifyAppWidgetViewDataChanged. On a device, I would look at how the title uses the freed space, since that depends on the layout.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.norteto.v2.R
@@ -18,12 +20,16 @@
 /**
  * Clicks target javaClass, so a subclass receives its own broadcasts but still handles them in
  * these final overrides.
+ *
+ * The header follows the width of the widget: the refresh button is dropped first, then the add
+ * button, so that the title stays readable on a narrow widget.
  */
 open class TodoWidgetProvider : AppWidgetProvider() {
 
     final override fun onReceive(context: Context, intent: Intent) {
-        // The base class handles the standard widget broadcasts first. Any action that matches
-        // none of the checks below does nothing.
+        // The base class handles the standard widget broadcasts first, including resizes, which it
+        // passes to onAppWidgetOptionsChanged. Any other action that matches none of the checks
+        // below does nothing.
         super.onReceive(context, intent)
 
         if (intent.action.equals("refreshButtonClicked")) {
@@ -61,6 +67,19 @@
         }
     }
 
+    /**
+     * A resize does not trigger onUpdate, so the header is adjusted to the new width here.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_todo)
+        applyHeaderWidth(views, newOptions)
+        // A partial update keeps the click intents and the list adapter set by onUpdate, and it
+        // does not reload the list.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds.indices) {
             val views = RemoteViews(context.packageName, R.layout.widget_todo)
@@ -82,6 +101,8 @@
             views.setOnClickPendingIntent(R.id.iv_add, addBroadcastIntent)
             val refreshBroadcastIntent = PendingIntent.getBroadcast(context, appWidgetIds[id], Intent(context, javaClass).setAction("refreshButtonClicked"), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.iv_refresh, refreshBroadcastIntent)
+            // These views replace the previous ones completely, so the width has to be applied again.
+            applyHeaderWidth(views, appWidgetManager.getAppWidgetOptions(appWidgetIds[id]))
 
             // list
             val flagsMutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
@@ -93,4 +114,27 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Shows only those header buttons that fit the minimum width reported in [options].
+     */
+    private fun applyHeaderWidth(views: RemoteViews, options: Bundle) {
+        // Launchers that report no size leave the width at 0. Every button is shown then.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val widthUnknown = minWidth <= 0
+        val showRefresh = widthUnknown || minWidth >= REFRESH_MIN_WIDTH_DP
+        val showAdd = widthUnknown || minWidth >= ADD_MIN_WIDTH_DP
+
+        // Both states are set explicitly, so a hidden button returns when the widget is widened.
+        views.setViewVisibility(R.id.iv_refresh, if (showRefresh) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.iv_add, if (showAdd) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Three home screen cells (70 * n - 30).
+        const val REFRESH_MIN_WIDTH_DP = 180
+
+        // Two home screen cells.
+        const val ADD_MIN_WIDTH_DP = 110
+    }
 }
